The set-PIN screen only asks for confirmation when the field holds exactly the configured number of characters, and nothing keeps the field at that length or restricts it to digits. A paste or input-method text can jump past the length, or put letters into the field. After that, no confirmation ever appears and the user is stuck until they delete characters. A delete that lands while the confirmation is showing leaves the dialog offering a PIN the field no longer holds. The field should only ever contain digits, never more than the configured count, and the dialog should always match it.

The screen builds the PIN in an UnderLinePinEditText. The keypad's onButtonClick routes digits to appendDigit and the delete button to deleteLast. A TextWatcher registered in watchPinInput runs after every edit and calls showConfirmDialog(s.toString()) only when s.length() == pinLength. Confirming hands that string to PinCertifier unchanged. Cancelling clears the field.

The whole flow depends on the field reaching exactly pinLength, and nothing makes sure it does. appendDigit appends with no check at all. Once the field is full, any further digit that reaches the activity pushes it to pinLength + 1. From then on the equality test never passes again. The only way out is to delete back down and retype.

The keypad is not the only source of text either. This is an EditText, so a paste, an input method or restored instance state can change it. Such a change can take the text from 3 straight to 6 characters, skipping the one length at which the watcher acts. It can also put in characters that are not digits at all. Letters typed into the field would be shown in the dialog and, on confirm, saved as the PIN.

A concrete case with pinLength 4: the field holds "123" and "456" arrives in one change. Today afterTextChanged sees length 6, does nothing, and the screen just sits there. Another: "12a3" arrives. Today its length is 4, so the dialog opens with "12a3" and confirming stores that string. Under the new behaviour the first becomes "1234" and the dialog opens with "1234". The second becomes "123" and waits for one more digit.

There is a second gap, around the dialog itself. showConfirmDialog captures the text at the moment it opens. If the field then changes while the dialog is showing, the dialog keeps its old message, and onConfirm saves that old message. The field change could be a delete tap delivered before the dialog's window takes focus, or any non-keypad edit. The user could confirm "1234" while the field shows "123". Nothing closes the dialog when the field stops being full.

I want one place that enforces the invariant, and the watcher is the natural one because every change passes through it, whatever its source. In afterTextChanged I compute a normalised form of the text. I keep only '0' to '9' and stop once pinLength digits are collected. If that differs from what the field holds, I write it back with s.replace(0, s.length(), pin). I compare with String.contentEquals, which accepts the Editable directly.

The write-back fires the watcher again from inside itself, so I need a re-entrancy flag, normalizingPin. It is set around the replace and cleared in a finally block, and the nested call returns at once while it is set. The outer call then carries on with the already-normalised string. I test the characters against '0' and '9' on purpose rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those are not what the keypad produces.

After normalising, the watcher decides about the dialog. If the PIN has exactly pinLength digits, it calls showConfirmDialog(pin). That passes the normalised string, not the raw editable, so the saved PIN is the text the field now shows. If it has fewer, it closes any dialog that is showing. That is what keeps the dialog and the field in step. I also require pinLength > 0 before opening. The watcher is registered after pinLength is loaded in onCreate, but an empty field must never count as a complete PIN if the value is ever 0.

I also cap appendDigit. When the field already holds pinLength characters, a further digit is ignored. The watcher would trim the extra digit anyway, but ignoring it up front avoids a rewrite of the field and a second dialog on every stray tap. The cap checks pinLength > 0 too, so it does nothing before the length is known.

Closing the dialog now happens from several places: the start of showConfirmDialog, the confirm path, the cancel path and the watcher. So I pull the "dismiss if it is showing" check into one small method, dismissConfirmDialog. showConfirmDialog already had that exact check inline, so its behaviour does not change and its Javadoc, which promises that dialogs never stack, stays true.

The confirm path keeps its order: store the PIN, notify pinSetListener, then Vault.pinSetCallback, then Vault.pinListener, then finish, then dismiss. Only the final dismiss goes through the helper. When the user clicks a button the dialog is showing, so the effect is the same.

The cancel path needs thought. clearPin drops the field to 0, which makes the watcher's new branch dismiss the dialog itself. The original unconditional confirmDialog.dismiss() that follows would then run on a dialog that is already closed. PinConfirmDialog is probably a Dialog subclass, where that is harmless, but I would rather not rely on it. Routing that call through the helper turns it into a no-op when the dialog is already gone, and I adjust the comment there to say so.

Another odd case: the field is full and the dialog is showing, then a paste adds more digits. The text is trimmed back to the same four digits and showConfirmDialog runs again. It replaces the dialog with an identical one, as the existing replace-instead-of-stack rule intends.

Restored state after a configuration change goes through the same watcher. A restored full PIN still reopens the dialog, as it does today, and a restored over-long or non-digit value is cleaned first. The class header comment describes the watcher as simply opening the dialog at the configured length. That becomes incomplete, so I update it to mention the digit and length limits, the ignored extra keypad digits, and the dialog closing when the field stops being full. The comment inside afterTextChanged gets the pinLength 4 example rewritten to cover both directions.

Nothing callers rely on changes. EXTRA_KEY_RESET, setPinSetListener, the PinSetListener interface, the order of notifications and the saved value for ordinary keypad input all stay as they are. SetPinLauncher keeps putting its askConfirm flag under the same key.

Tests should pin down several things, each with pinLength 4. Setting "123456" on the field leaves "1234" and shows one dialog whose message is "1234". Setting "12a3" leaves "123" and shows no dialog. A fifth digit button press on a full field changes nothing. Deleting a digit while the dialog is up closes it. Cancelling still clears the field and leaves no dialog showing. Confirming still calls setPin with exactly the four digits shown.

@@ -1,7 +1,9 @@
 /*
  * Collects a new PIN of a fixed length from an on-screen keypad and saves it once the user
- * confirms. Keypad buttons append a digit to the PIN field or delete its last one. A text watcher
- * opens PinConfirmDialog as soon as the text reaches the configured length. Confirming stores the
+ * confirms. Keypad buttons append a digit to the PIN field, ignored once it is full, or delete its
+ * last one. A text watcher keeps the field to ASCII digits no longer than the configured length,
+ * opens PinConfirmDialog as soon as it is full and closes the dialog again if the field stops
+ * being full, so the dialog always offers what the field shows. Confirming stores the
  * PIN through PinCertifier, then notifies the static PinSetListener, Vault's pinSetCallback and
  * Vault's pinListener in that order before finishing; cancelling clears the field so the user
  * types again.
@@ -47,6 +49,11 @@
      * Loaded from resources in onCreate; until then it is 0.
      */
     private int pinLength = 0;
+    /**
+     * Set while the watcher rewrites the field itself, so the nested afterTextChanged call that
+     * the rewrite causes is ignored.
+     */
+    private boolean normalizingPin = false;
 
     private void clearPin() {
         pinEditText.getEditableText().clear();
@@ -64,7 +71,37 @@
     }
 
     private void appendDigit(int digit) {
+        // A full PIN is waiting for confirmation; another digit would only be trimmed again by
+        // the watcher, so it is dropped here.
+        if (pinLength > 0 && this.pinEditText.getEditableText().length() >= pinLength) {
+            return;
+        }
         this.pinEditText.append(String.valueOf(digit));
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of text, in order, and at most pinLength of them.
+     * With pinLength 4, "12a345" gives "1234" and "1a2" gives "12".
+     */
+    private String normalizePin(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (pinLength > 0 && digits.length() >= pinLength) {
+                break;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
     }
 
     public static void setPinSetListener(PinSetListener listener) {
@@ -76,9 +113,7 @@
      * and is saved unchanged on confirm.
      */
     private void showConfirmDialog(final String message) {
-        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-        }
+        dismissConfirmDialog();
 
 
         this.confirmDialog = new PinConfirmDialog(this);
@@ -105,17 +140,18 @@
                 // The activity finishes before the dialog is dismissed; both happen inside the
                 // same confirm click.
                 SetPinActivity.this.finish();
-                confirmDialog.dismiss();
+                dismissConfirmDialog();
             }
         });
 
 
         this.confirmDialog.setCancelButton(this.getResources().getString(R.string.pin_confirm_cancel), new PinConfirmDialog.CancelListener() {
             public void onCancel() {
-                // Clearing drops the length to 0, so the watcher won't reopen the dialog until
-                // pinLength digits are typed again.
+                // Clearing drops the length to 0, so the watcher closes the dialog and won't
+                // reopen it until pinLength digits are typed again; the dismiss below is then a
+                // no-op.
                 clearPin();
-                confirmDialog.dismiss();
+                dismissConfirmDialog();
             }
         });
 
@@ -133,10 +169,27 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Runs after every edit; with pinLength 4, typing the fourth digit opens the
-                // dialog, while deleting back to 3 does nothing.
-                if (s != null && s.length() == pinLength) {
-                    showConfirmDialog(s.toString());
+                if (s == null || normalizingPin) {
+                    return;
+                }
+                // Text can arrive from more than the keypad (a paste, an input method, restored
+                // state), so it is cut back to ASCII digits and at most pinLength of them.
+                String pin = normalizePin(s);
+                if (!pin.contentEquals(s)) {
+                    normalizingPin = true;
+                    try {
+                        s.replace(0, s.length(), pin);
+                    } finally {
+                        normalizingPin = false;
+                    }
+                }
+                // Runs after every edit; with pinLength 4, reaching four digits opens the dialog,
+                // and dropping below four while it shows closes it, so a confirmed PIN always
+                // matches the field.
+                if (pinLength > 0 && pin.length() == pinLength) {
+                    showConfirmDialog(pin);
+                } else {
+                    dismissConfirmDialog();
                 }
             }
         });
